Adding a user reports "already exists" for any failed insert, even when the real cause is something else, such as a broken or locked database. Failed user queries also throw away the underlying database error and can leave the cursor open. Duplicate names should still be reported as they are today. Other write failures should surface as database errors, and both paths should keep the original cause for diagnosis.

Today `add` calls `db.insert`, which swallows every SQLite error and returns -1. The method turns that -1 into a `UserAlreadyExistException`. A duplicate name and a failure that has nothing to do with names therefore look exactly the same to the caller. The read path has a similar gap. `getUsers(SQLiteDatabase, ...)` catches any `Exception` and rethrows a fresh `NoUserExistException` with the text " NO USER EXIST". The original exception is discarded. The cursor is only closed on the success path, so a failure while reading rows leaks it.

For the write path I want to tell the cases apart at their source. `insertOrThrow` reports the failure as an exception instead of a bare -1. A `SQLiteConstraintException` is what a unique-name clash produces. I map that one to `UserAlreadyExistException`, with the same id and message as now, and attach the constraint exception through `initCause`. Any other SQLException propagates unchanged, so a caller sees a real database error rather than a misleading duplicate report. I keep the existing -1 check as a harmless fallback. The `finally` that closes the database still runs on every path. The javadoc on `add` currently promises `UserAlreadyExistException` for any failed insert, so it has to say the new contract. The import for `SQLiteConstraintException` is also needed. I prefer `initCause` to a new exception constructor because the exception classes live elsewhere and probably only take an id and a message.

For the read path, the message and exception type stay as they are, since callers such as `userExist` and `getUserByName` catch `NoUserExistException` and rely on it. The only differences are that the caught exception becomes the cause, and that the cursor is declared outside the try and closed in a `finally` when it was opened. The comment above that method stays true: an empty table still gives an empty list.

One edge case: any constraint violation maps to "already exists". If the schema has other constraints, such as NOT NULL on the name, those probably land there too. That matches today's behaviour for them, so nothing regresses. Another edge case is that a non-constraint failure in `add` is now an unchecked exception where it used to be the checked one. This is the intended difference. A test should insert the same name twice and assert a `UserAlreadyExistException` whose cause is a `SQLiteConstraintException`. It should also force a query failure and check that the `NoUserExistException` carries a cause.

As an example, adding "alice" when "alice" exists gives `UserAlreadyExistException` with "USER ALREADY EXIST EXCEPTION" and no cause today. With the change it is the same exception and text, with the constraint error attached. Adding "bob" while the user table is missing gives "USER ALREADY EXIST EXCEPTION" today. With the change the caller gets the SQLiteException naming the actual problem.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavilia.trainingacademy.model.User;
@@ -21,8 +22,9 @@
 	DatabaseHandler dbHandler;
 
 	/**
-	 * Stores the user and gives it the new row id. A failed insert, such as a name that already
-	 * exists, throws UserAlreadyExistException.
+	 * Stores the user and gives it the new row id. A constraint violation, such as a name that
+	 * already exists, throws UserAlreadyExistException with the database error as its cause; any
+	 * other database failure is thrown as the SQLException it is.
 	 */
 	public User add(Context context, User user) throws UserAlreadyExistException {
 		dbHandler = new DatabaseHandler(context);
@@ -31,7 +33,14 @@
 		try {
 			values.put("Name", user.getName());
 			values.put("SuperUser", user.getSuperUser());
-			long userID = db.insert("user", null, values);
+			long userID;
+			try {
+				userID = db.insertOrThrow("user", null, values);
+			} catch (SQLiteConstraintException e) {
+				UserAlreadyExistException ex = new UserAlreadyExistException(ExceptionList.ID_USER_ALREADY_EXIST_EXCEPTION, "USER ALREADY EXIST EXCEPTION");
+				ex.initCause(e);
+				throw ex;
+			}
 			if (userID == -1) {
 				throw new UserAlreadyExistException(ExceptionList.ID_USER_ALREADY_EXIST_EXCEPTION, "USER ALREADY EXIST EXCEPTION");
 			}
@@ -107,9 +116,10 @@
 	 */
 	private ArrayList<User> getUsers(SQLiteDatabase db, String where, String[] args) throws NoUserExistException {
 		ArrayList<User> userList = new ArrayList<User>();
+		Cursor cursor = null;
 		try {
 			String selectQuery = "SELECT  * FROM user" + (where == null ? "" : " WHERE " + where) + " ORDER BY userId";
-			Cursor cursor = db.rawQuery(selectQuery, args);
+			cursor = db.rawQuery(selectQuery, args);
 			if (cursor.moveToFirst()) {
 				do {
 					User user = new User();
@@ -119,9 +129,14 @@
 					userList.add(user);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		} catch (Exception e) {
-			throw new NoUserExistException(ExceptionList.ID_NO_USER_EXIST_EXCEPTION, " NO USER EXIST");
+			NoUserExistException ex = new NoUserExistException(ExceptionList.ID_NO_USER_EXIST_EXCEPTION, " NO USER EXIST");
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return userList;
 	}
